The parah screen's search gets less coverage than the surah screen's. Nothing checks that clearing the query brings back all 30 rows, that a query matching nothing empties the list, or that tapping a row of a filtered parah list opens the right parah.

Today `parahListShowsThirtyAndFilters` checks the full list of 30 rows and three searches. The last of these is "3", which keeps parahs 3, 13, 23 and 30 in list order. The test stops there. The surah test ends with an empty query restoring all 114 rows, but the parah test never clears its query, so a parah filter that stayed stuck on its last result would pass. No test anywhere types a query that matches nothing, so an empty result is never seen.

`rowTapOpensReaderInTheScreensMode` taps a filtered row only on the mushaf screen, where row 0 after "yusuf" is surah 12. On the parah screen it taps unfiltered row 2 only. A parah adapter that mapped tap positions back to the full list would still pass. That mistake matters more here, because a parah position is a surah:ayah pair looked up from the parah number.

I'll add cases rather than a new helper. The existing `search` and `AppTestSupport` helpers already do what is needed. Two cases go at the end of the parah filter test. First, "qqq" should give an empty list. It is unlikely to appear in any transliterated or Arabic parah name, and it contains no digit, so no number can match it either. Second, "" should give back 30 rows, mirroring the surah test's 114 check. The new tap case reuses "tilkal". The filter test already pins that query to the single row "3|Tilkal Rusul|تلك الرسل". The tap test already pins parah 3 to "2:253". So the expected position rests on facts both tests assert.

Under the present lines, searching "tilkal" leaves one row, parah 3. Tapping row 0 should open `MODE_PARAH_MUSHAF` at "2:253". An adapter that used unfiltered positions would open parah 1 instead, which is surah 1 ayah 1, and the new assertion would fail. Searching "qqq" should yield an empty list, and "" afterwards should yield 30. No existing check is loosened.

@@ -66,6 +66,11 @@
         // Matches keep list order: "3" hits parahs 3, 13, 23 and 30.
         assertEquals(Arrays.asList("3|Tilkal Rusul|تلك الرسل", "13|Wa Ma Ubrioo|وما أبرئ",
                 "23|Wa Mali|وما لي", "30|Amma Yatasa'aloon|عم"), search(activity, "3"));
+
+        // A query that matches no name or number leaves the list empty, and clearing the query
+        // brings back all 30 rows, as on the surah screen.
+        assertTrue(search(activity, "qqq").isEmpty());
+        assertEquals(30, search(activity, "").size());
     }
 
     @Test
@@ -86,5 +91,12 @@
         // Row 2 is parah 3, which opens at its first ayah, surah 2 ayah 253, so a parah position
         // is a surah:ayah pair, not a parah number.
         AppTestSupport.assertReaderOpened(activity, ReaderActivity.MODE_PARAH_MUSHAF, "2:253");
+
+        activity = AppTestSupport.start(R.id.navigation_parah);
+        search(activity, "tilkal");
+        // Parah positions also count rows of the filtered list: row 0 after searching "tilkal" is
+        // parah 3, so it opens at 2:253 rather than at parah 1's first ayah.
+        AppTestSupport.tapRow(activity, 0);
+        AppTestSupport.assertReaderOpened(activity, ReaderActivity.MODE_PARAH_MUSHAF, "2:253");
     }
 }
